When a Location2 fails its initialization check, the caller learns only that something inside it is incomplete, not whether first or second is to blame. Anyone reporting the failure has to repeat the nested checks by hand.

A caller holding a Location2 should be able to ask which present nested field is incomplete and get that field's number, or 0 when neither is. If both are incomplete, the lower number is enough. The answer should reflect the fields as they are at the time of asking. Both field numbers should be publicly available by name. The existing check and the written output must stay the same.

The check in j() goes through the two nested fields in turn. If first is present and its own j() fails, it stores 0 in memoizedIsInitialized and returns false; if second is present and fails, it does exactly the same. The two branches know which field is at fault, but both throw that away and leave the caller with a bare false. Once the 0 is stored, later calls return false early, so asking again tells nobody anything more.

That matters at the place where the result is consumed. CostcodeSetBuilder builds a Location2 and tests result.j(), and a failure there can only be described as the whole message being incomplete. To say more, a caller has to test hasFirst() with getFirst().j() and then hasSecond() with getSecond().j(), which copies the rule out of this class and can drift from it.

I want one public method, findUninitializedField(), that returns the number of the first present nested field that fails, or 0. Zero is a safe answer for "none" because the two numbers in use here are 1 and 2. A number suits better than a string, since it is what the field is already known by when it is written, and it needs no text to be agreed on.

A bit mask in the style of bits would be the obvious alternative, and it could name both fields at once. I decide against it because j() should share the same test, and today it stops at the first failure without touching second. A mask would have to call j() on both nested messages every time, or j() would need its own copy of the conditions. Reporting the lower number keeps the order and the early stop, and a caller who repairs first and asks again is then told about second.

So the two conditions move into the new method unchanged, and j() only asks whether the answer is nonzero. It still stores 0 and returns false in that case, and still stores 1 and returns true otherwise. With a single home for the rule, the boolean and the number cannot disagree whenever j() actually performs the check.

The cached byte is the subtle part. The new method must neither read nor write memoizedIsInitialized. If it trusted a stored 0 it would have no field to name, and if it trusted a stored 1 it could hide a field changed since. The price is that the two can differ: when the stored value is 0 from the start, or was computed before a field changed, j() repeats it while the new method looks afresh and may answer 0. That is worth stating in the Javadoc, and the class comment that lists which methods cache and which read presence from bits needs to include the new method as well.

Take a Location2 where bits is 3, first passes its own j() and second does not. With the byte at -1, j() today skips the first branch, enters the second, stores 0 and returns false, and the caller cannot tell this from a failure in first. Afterwards j() still stores 0 and returns false, while findUninitializedField() returns 2. If both nested messages fail, j() is false before and after, and the new answer is 1.

An empty Location2, with bits at 0, has no present field, so j() stores 1 and returns true as it does now, and the new method returns 0. The same holds for a nested object that sits in a field whose presence bit is clear: it is ignored, because presence comes from the bits and not from the reference. No field becomes required through this.

A caller comparing against a bare 1 or 2 would be guessing, so the numbers get names, FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER. The calls to V in b() and to C in c() pass the same literals today, and I want them to use the constants too, so that the number reported is by construction the number written. The values remain 1 and 2, so the output and its computed size do not move. The tests on bits next to those calls keep their own 1 and 2: those are mask values, and they match the field numbers only by coincidence for these two fields.

Tests should pin the answer for an empty message, for only first failing, for only second failing, and for both failing, where 1 must win. Alongside each, j() on an instance whose byte is still -1 should be true exactly when the number is 0. One more case should call j() on a passing message, put a failing one in first with its bit set, and confirm that the new method returns 1 while j() still repeats its stored true. A last case should confirm that calling findUninitializedField() leaves memoizedIsInitialized at -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a message with two optional nested fields, first and second, tracked by bits 1 and 2.
  * Getters return the types' default instances when a field is unset, and b(), c(), equals(),
- * hashCode() and j() read presence from bits. c(), hashCode() and j() cache their results in c, b
- * and memoizedIsInitialized, so changing fields after one of them has run leaves a stale value.
+ * hashCode(), j() and findUninitializedField() read presence from bits. c(), hashCode() and j()
+ * cache their results in c, b and memoizedIsInitialized, so changing fields after one of them has
+ * run leaves a stale value; findUninitializedField() looks at the fields on every call.
  * Builders are CostcodeSetBuilder instances, created empty for the default instance and filled by
  * mergeFrom otherwise.
  */
@@ -13,6 +14,10 @@
 public final class Location2 extends L3.V1_2 {
     public static final Location2 DEFAULT_INSTANCE = new Location2();
     public static final BundleParser PARSER = new BundleParser();
+    /** Number that first is written under and that findUninitializedField() reports for it. */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    /** Number that second is written under and that findUninitializedField() reports for it. */
+    public static final int SECOND_FIELD_NUMBER = 2;
     public int bits;
     public VehicleList2 first;
     public NamedValueMessage second;
@@ -60,10 +65,10 @@
     public final void b(L3.o_2 codedOutput) throws IOException {
         // Writes field 1, then field 2, then d, in the same order c() sizes them.
         if ((this.bits & 1) != 0) {
-            codedOutput.V(1, getFirst());
+            codedOutput.V(FIRST_FIELD_NUMBER, getFirst());
         }
         if ((this.bits & 2) != 0) {
-            codedOutput.V(2, getSecond());
+            codedOutput.V(SECOND_FIELD_NUMBER, getSecond());
         }
         this.d.b(codedOutput);
     }
@@ -78,10 +83,10 @@
         }
         i = 0;
         if ((this.bits & 1) != 0) {
-            i += L3.o_2.C(1, getFirst());
+            i += L3.o_2.C(FIRST_FIELD_NUMBER, getFirst());
         }
         if ((this.bits & 2) != 0) {
-            i += L3.o_2.C(2, getSecond());
+            i += L3.o_2.C(SECOND_FIELD_NUMBER, getSecond());
         }
         int serializedSize = this.d.c() + i;
         this.c = serializedSize;
@@ -154,18 +159,33 @@
         if (b == 0) {
             return false;
         }
-        // No field is required: an empty Location2 passes, and only a present nested field that
-        // fails its own j() makes the result false.
-        if (hasFirst() && !getFirst().j()) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        }
-        if (hasSecond() && !getSecond().j()) {
+        // The nested checks live in findUninitializedField(), so this result and the field named
+        // there come from the same test.
+        if (findUninitializedField() != 0) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Tells which nested field keeps this message from being initialized: FIRST_FIELD_NUMBER,
+     * SECOND_FIELD_NUMBER, or 0 when neither does. If both fail, first is reported.
+     *
+     * Neither reads nor sets memoizedIsInitialized. It can therefore return 0 while j() still
+     * repeats a stored false, or name a field while j() still repeats a stored true.
+     */
+    public final int findUninitializedField() {
+        // No field is required: an empty Location2 passes, and only a present nested field that
+        // fails its own j() is reported.
+        if (hasFirst() && !getFirst().j()) {
+            return FIRST_FIELD_NUMBER;
+        }
+        if (hasSecond() && !getSecond().j()) {
+            return SECOND_FIELD_NUMBER;
+        }
+        return 0;
     }
 
     @Override
